Tapping "full article" in the citing-sources sheet often does nothing at all. If the quoted sentence cannot be found in the source lists, or its source label is not one of the known libraries, the tap is swallowed silently. Only a missing label gets the "暂无原文" toast. Users cannot tell whether the button is broken or the source simply has no original.

The sheet should work out up front whether the sentence can be traced to an openable source, and make the button look unavailable when it cannot. Every tap that cannot open anything should show the same "暂无原文" toast. Known sources must keep opening exactly where they do today.

Today the sheet does all of its source lookup lazily, inside the full-article click listener. handleMatchSentence streams typedList and flattens every group into entries keyed by evidence_db, or by name when that is null. It keeps the first entry whose match_sentences contain the target id and, only if one is found, hands it to navigateToMatchedEntry. That in turn calls navigateToActivity with the label and the data item's id. navigateToActivity has a null check that shows ToastUtils.showShort("暂无原文"), and a switch over ten label strings with no default branch.

Put together, there are three ways a tap can fail, and they behave differently. The first is that nothing in typedList carries the sentence id. Then findFirst is empty, ifPresent never fires, and the user sees nothing. The second is that the match is found but both evidence_db and name are null. The key is then null and the user gets the toast. The third is that the match is found under a label outside the switch. The switch falls through, nothing opens, and again there is no feedback. Only one of the three failures is visible to the user. The button also looks identical in every case, so the sheet gives no hint that tapping will not work.

The root cause is that "where would this go" and "go there" are fused into one void method. The only outcome the code can observe is the side effect. To make the button reflect availability, and to toast on every failure, I need a way to ask about the destination without launching it.

So I split the mapping step from the launching step. navigateToActivity becomes a method that takes the same type and id but returns a Runnable. Each known label returns a lambda that builds its Bundle and calls IntentUtils or JumpUtil exactly as before. A null type and an unlisted label both return null, the latter through an explicit default branch. navigateToMatchedEntry becomes its counterpart that maps an entry to that Runnable. The old search in handleMatchSentence moves into a resolver that ends in map(...).orElse(null) instead of ifPresent. Optional.map treats a null result from the mapper as empty, so an unknown label and a missing match both collapse to null with no extra branching.

I considered a simpler route: keep the void navigateToActivity and add a separate boolean check that repeats the ten case labels. That would leave two switch statements that must stay in step. The first time someone adds a library to one and forgets the other, the button would be dimmed for a source that actually opens, or lit for one that does nothing. Returning the action from the single switch means the same code decides both availability and navigation.

Another option was to resolve once in onCreate, keep the result in a field, and run it on tap. I prefer to resolve again at tap time. The bean name suggests the list arrives over a socket and may still be filling in while the sheet is open. Re-resolving on click means a source that shows up late still opens. Resolving is cheap, because it is a linear scan with no side effects, since the lambdas are only created and never run. So calling it twice costs nothing worth caring about. In onCreate I use the result only to set the button's alpha: full opacity when a destination exists, 0.4 when it does not.

I deliberately keep the button clickable rather than disabling it. A disabled view swallows taps silently, and silence is the thing I am trying to remove. A dimmed button that answers with "暂无原文" explains itself. The toast text is the one already in the file for the null-label case, so users see one consistent message for every "no original" situation, and no new string is introduced.

The token for the drug and disease pages is read through SpzUtils.getString("token") inside the lambdas. It is therefore still read at the moment of the tap, as today, not when the sheet is built. This matters if the session changes between opening the sheet and tapping. The Bundle is also created inside each lambda that uses one, so each launch gets a fresh one, as each call did before.

Consider a concrete case where the lookup succeeds. Suppose typedList holds one group whose evidence_db is null and whose name is "指南库". Its data has one item with id 42, and that item's match_sentences include a sentence with id "s1", which is also the displayed sentence. Under the present lines, tapping full article builds a Bundle with guide_id 42 and opens GuideDetailsActivity. Under the new lines, onCreate resolves a non-null Runnable, so the button keeps alpha 1. Tapping resolves again and runs it, which puts guide_id 42 into a Bundle and opens the same screen. The observable behaviour is identical.

Now consider the same structure with evidence_db set to a label the switch does not know, such as "临床试验". Today the tap matches the entry and enters the switch. No case fits and no default branch exists, so nothing happens. With the change, the default branch returns null, so the resolver yields null. The button is drawn at alpha 0.4, and a tap shows "暂无原文". The same applies when "s1" appears in no item at all. Today that tap produces nothing; afterwards the button is dimmed and the tap produces the toast.

A few edge cases keep their current behaviour. hasMatchingSentence still compares with targetId.equals, so sentences with null ids never match, and the search order and first-match rule stay as they are. The null-label path still shows the same toast, and now the button is also dimmed. The close button and the highlighting logic are untouched. The constructor signature does not change, so the custom link span that builds the sheet from a sentence and a list keeps compiling and keeps getting the same popup. All the renamed methods are private, so nothing outside the class can depend on them.

The class header comment names navigateToActivity and describes the button only as searching and mapping. After the change that sentence would name a method that no longer exists. It would also omit the dimming and the toast. I rewrite it to name destinationFor and to state that an unopenable source dims the button and a tap toasts. The javadoc on the search and mapping methods changes in the same way. It now says that null stands for "nothing to open" rather than that nothing happens. I keep the existing wording about search order and labels with or without the 库 suffix.

A test should pin down the mapping for each label pair. All ten labels must return a non-null action, while null, an empty string and an unlisted label must return null. The resolver should give the first match in typedList order when two groups contain the same sentence id, and null when no group does. At the view level, the button's alpha should follow the availability of a destination. A tap with no destination should raise the "暂无原文" toast and start no activity. A tap on a known source should start the same screen with the same extras as before: DOCUMENT_ID as a string, guide_id as an int, the url extra, and the H5 jumps carrying the token.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a quoted sentence in its surrounding context and can open the source it
  * came from. onCreate joins prefix, sentence and tail into one text and highlights only the
  * sentence. The full-article button searches typedList for the first data item whose
- * match_sentences contain the same id, paired with its source label. navigateToActivity then maps
- * that label to a document screen, a guideline screen, a web page or an H5 jump. The close button
- * only dismisses.
+ * match_sentences contain the same id, paired with its source label. destinationFor then maps
+ * that label to a document screen, a guideline screen, a web page or an H5 jump. When no source
+ * can be opened the button is dimmed and a tap shows a short toast. The close button only
+ * dismisses.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -82,6 +83,10 @@
         spannableStringBuilder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_E1ECFF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(tailSentence);
         contentText.setText(spannableStringBuilder);
+        // Dim the button when the sentence cannot be traced to an openable source; it stays
+        // clickable so a tap can still explain itself with a toast.
+        boolean hasSource = resolveDestination(id) != null;
+        fullArticleText.setAlpha(hasSource ? 1f : 0.4f);
         fullArticleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +103,30 @@
     }
 
     /**
+     * Resolves the source again at tap time, so sources that arrive after the sheet opened are
+     * still found. Opens it when there is one; otherwise shows the short toast.
+     */
+    private void handleMatchSentence(String targetId) {
+        Runnable destination = resolveDestination(targetId);
+        if (destination != null) {
+            destination.run();
+        } else {
+            ToastUtils.showShort("暂无原文");
+        }
+    }
+
+    /**
      * The search order follows typedList, then each group's data list. The first item holding a
-     * sentence with targetId wins; if none matches, nothing happens.
-     */
-    private void handleMatchSentence(String targetId) {
-        typedList.stream()
+     * sentence with targetId wins. Returns the jump to its source, or null when no item matches or
+     * its label leads nowhere. Nothing is opened here.
+     */
+    private Runnable resolveDestination(String targetId) {
+        return typedList.stream()
                 .flatMap(this::flatMapToEntries)
                 .filter(entry -> hasMatchingSentence(entry.getValue(), targetId))
                 .findFirst()
-                .ifPresent(this::navigateToMatchedEntry);
+                .map(this::destinationForEntry)
+                .orElse(null);
     }
 
     /**
@@ -126,49 +146,53 @@
                 .anyMatch(matchSentence -> targetId.equals(matchSentence.getId()));
     }
 
-    private void navigateToMatchedEntry(Map.Entry<String, WSResponseEvidenceAgentsListBean.DataBean> matchedEntry) {
-        navigateToActivity(matchedEntry.getKey(), matchedEntry.getValue().getId());
+    private Runnable destinationForEntry(Map.Entry<String, WSResponseEvidenceAgentsListBean.DataBean> matchedEntry) {
+        return destinationFor(matchedEntry.getKey(), matchedEntry.getValue().getId());
     }
 
     /**
      * type selects the destination and id the record; each label matches with or without the 库
-     * suffix. A null type shows a short toast instead, and a non-null label not listed here opens
-     * nothing.
-     */
-    private void navigateToActivity(String type, int id) {
-        Bundle bundle = new Bundle();
-        if (type != null) {
-            switch (type) {
-                case "文献":
-                case "文献库":
-                    // The document screen takes the id as a string under DOCUMENT_ID, while the
-                    // guideline screen below takes it as an int under "guide_id".
+     * suffix. Returns the jump without running it, or null for a null type or a label not listed
+     * here, so callers can tell up front whether anything would open.
+     */
+    private Runnable destinationFor(String type, int id) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "文献":
+            case "文献库":
+                // The document screen takes the id as a string under DOCUMENT_ID, while the
+                // guideline screen below takes it as an int under "guide_id".
+                return () -> {
+                    Bundle bundle = new Bundle();
                     bundle.putString(DocumentDetailsActivity.DOCUMENT_ID, String.valueOf(id));
                     IntentUtils.getIntents().Intent(getContext(), DocumentDetailsActivity.class, bundle);
-                    break;
-                case "指南":
-                case "指南库":
+                };
+            case "指南":
+            case "指南库":
+                return () -> {
+                    Bundle bundle = new Bundle();
                     bundle.putInt("guide_id", id);
                     IntentUtils.getIntents().Intent(getContext(), GuideDetailsActivity.class, bundle);
-                    break;
-                case "循证":
-                case "循证库":
+                };
+            case "循证":
+            case "循证库":
+                return () -> {
+                    Bundle bundle = new Bundle();
                     bundle.putString("url", "https://h5host.example/pages/#/ebmDetail?id=" + id);
                     IntentUtils.getIntents().Intent(getContext(), BaseWebViewActivity.class, bundle);
-                    break;
-                case "药品":
-                case "药品库":
-                    // Drug and disease pages carry the stored login token in the query string, and
-                    // they use different JumpUtil entry points.
-                    JumpUtil.mH5Jump(getContext(), "https://h5host.example/pages/#/drugDetails?entryMode=list&token=" + SpzUtils.getString("token") + "&drugId=" + id);
-                    break;
-                case "疾病":
-                case "疾病库":
-                    JumpUtil.mNewJump(getContext(), "https://h5host.example/pages/#/diseaseDetails?token=" + SpzUtils.getString("token") + "&id=" + id);
-                    break;
-            }
-        } else {
-            ToastUtils.showShort("暂无原文");
+                };
+            case "药品":
+            case "药品库":
+                // Drug and disease pages carry the stored login token in the query string, read
+                // when the jump runs, and they use different JumpUtil entry points.
+                return () -> JumpUtil.mH5Jump(getContext(), "https://h5host.example/pages/#/drugDetails?entryMode=list&token=" + SpzUtils.getString("token") + "&drugId=" + id);
+            case "疾病":
+            case "疾病库":
+                return () -> JumpUtil.mNewJump(getContext(), "https://h5host.example/pages/#/diseaseDetails?token=" + SpzUtils.getString("token") + "&id=" + id);
+            default:
+                return null;
         }
     }
 
